The page's callbacks can act on incomplete data. When the chosen-members JSON has a bad entry partway through, the members before it are still added to the group and the screen closes, so the group silently receives only part of the selection. Likewise, a user record missing a field still opens a profile built from half-read data. Both callbacks should act only on records that parsed completely.

The bridge method showGroupUsers walks the JSON array and, inside the same loop, builds a GroupMemberInfo, hands it to EventManager.groupMemberAdded and calls finish(). Reporting happens entry by entry. If entry three lacks "videonum", entries one and two have already been registered and finish() has already been called. The JSONException is only logged, so the activity closes as if the selection had succeeded, and the group ends up with part of what the user picked. finish() is also called once per entry rather than once per selection. parseUserInfo has the same weakness in a smaller form. It creates the UserInfo before reading any field and returns it even when a later getString throws. So a record missing "userid" produces a user whose id was never set, and showUser compares that id with the current user and opens OthersActivity with a half-filled object.

The cause in both places is that the result object escapes before parsing has finished. I could have made each missing key non-fatal by switching to optString or optLong with defaults, but that hides broken data behind invented values. A member with id 0 would be worse than no member. Instead I make the callbacks all-or-nothing. In showGroupUsers every entry is parsed into an array sized from json.length() first. Only when the whole array has parsed does a second loop report each member, and then finish() runs once. A plain array avoids new imports. In parseUserInfo the UserInfo becomes a local inside the try and is returned only after the last field is read; the catch returns null. showUser already skips a null user, so it needs no change. The Javadoc that promises a partly filled UserInfo becomes false and has to be rewritten, as does the comment in showGroupUsers about "no further entries are reported".

Edge cases: an empty array used to run the loop zero times and never call finish(). I keep that by calling finish() only when members.length is greater than zero. Malformed top-level JSON still throws from the JSONArray constructor and is logged as before. The order in which members reach EventManager stays the array order. A test should feed a two-entry array whose second entry lacks a key and check that groupMemberAdded is never called and the activity is not finishing. It should also feed a valid three-entry array and check three reports and a single finish. For parseUserInfo, a record without "city" should now yield null.

For example, take [{"head":"h","userid":5,"nickname":"n","videonum":2},{"userid":6}]. Today member 5 is reported, finish() is called, and parsing entry two throws on "head", so the screen closes with one member added. With the new lines, the exception occurs during the parsing loop, nothing is reported, and the activity stays open so the user can try again. For showUser with {"userid":7,"nickname":"n"}, today a UserInfo with id 7 and a nickname but no head opens OthersActivity. Afterwards parseUserInfo returns null and nothing opens.

@@ -299,35 +299,35 @@
 	}
 	
 	/**
-	 * Returns null only when the text is not a JSON object. If a later key is missing, the
-	 * exception is logged and a partly filled UserInfo is returned, since it was created before
-	 * the fields were read.
+	 * Returns null when the text is not a JSON object or any expected key is missing; the
+	 * exception is logged and no partly filled UserInfo ever reaches the caller.
 	 */
 	private UserInfo parseUserInfo(String jsonStr) {
-		UserInfo user = null;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			user = new UserInfo();
+			UserInfo user = new UserInfo();
 			user.setUserId(json.getLong("userid"));
 			user.setNickname(json.getString("nickname"));
 			user.setHead(json.getString("head"));
 			user.setDescr(json.getString("intro"));
 			user.setProvince(json.getString("province"));
 			user.setCity(json.getString("city"));
+			return user;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return user;
+			return null;
+		}
 	}
 	
 	@JavascriptInterface
 	public void showGroupUsers(String jsonStr) {
 		Log.d("AddMemberActivity", jsonStr);
 		try {
-			// Each array entry must carry head, userid, nickname and videonum. A missing key or
-			// malformed JSON ends parsing with a logged exception, and no further entries are
-			// reported.
+			// Each array entry must carry head, userid, nickname and videonum. All entries are
+			// parsed before any is reported, so a missing key or malformed JSON logs the exception
+			// and reports no member at all instead of only those before the bad entry.
 			JSONArray json = new JSONArray(jsonStr);
+			GroupMemberInfo[] members = new GroupMemberInfo[json.length()];
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject user = json.getJSONObject(i);
 				GroupMemberInfo member = new GroupMemberInfo();
@@ -335,8 +335,15 @@
 				member.setId(user.getLong("userid"));
 				member.setNickname(user.getString("nickname"));
 				member.setVideoCount(user.getInt("videonum"));
+				members[i] = member;
+			}
+			for (GroupMemberInfo member : members) {
 				// Registers the member with EventManager under this activity's group id.
 				EventManager.getManager(this).groupMemberAdded(mGroupId, member);
+			}
+			// The activity closes once, after every chosen member has been reported; an empty
+			// list leaves it open.
+			if (members.length > 0) {
 				finish();
 			}
 			return;
